Confirming a Jira issue only works for one named part. When the confirm command has no sub-path, nothing is checked and the result is "all OK, not changed". Such a command should confirm the whole issue's text, so whole-issue results can be re-verified.

Today processIssue takes the map from getAllStrings(true) and looks for the key that matches the command's sub-path case-insensitively. With a null sub-path, k.equalsIgnoreCase(null) is false for every key. With an empty sub-path, probably no key matches "". Either way strs stays the empty list, the "part not found" message is logged and ALL_OK_RESULTS_NOT_CHANGED comes back without the callback ever being asked. A command that refers to the issue as a whole is quietly treated as confirmed. There is a second weakness: the later check calls command.getSubPath().equals("description"). That is only safe because the empty-list path returns first, and it would throw once a null sub-path gets any further.

I want a null or empty sub-path to mean the whole issue. I read the sub-path once into a local. In whole-issue mode I walk the map's entries in its iteration order and join each part's strings with a space. Parts with no strings are skipped, so they add no stray separators. The part whose key equals "description", ignoring case, is HTML-stripped, just as a named description sub-path already is. The parts are then joined again with spaces and passed to the callback, and the existing true/false mapping to ALL_OK or SOME_FAILED still applies. A named sub-path keeps the existing case-insensitive lookup unchanged. The description test becomes "description".equals(subPath), which is null-safe. It still fires only for the exact lowercase name, so whole-issue text is never stripped twice. An issue with no strings at all still gives ALL_OK_RESULTS_NOT_CHANGED, and the comment above the stripping and the method's javadoc get updated to say this.

For example, take an issue whose map holds summary → ["Fix login"] and description → ["<p>Steps</p>"], confirmed with a null sub-path. Today it returns ALL_OK_RESULTS_NOT_CHANGED and never calls the callback. With the change, the callback receives "Fix login" plus the stripped description, probably "Fix login Steps" in the map's order, and the result follows the callback. A sub-path of Summary still yields just "Fix login".

A test should pin down the null and empty sub-path cases, the skipping of empty parts, the stripping of description only, and that named parts behave exactly as before.

@@ -153,18 +153,33 @@
     
     /**
      * Looks up the issue part named by the command's sub-path, matching map keys
-     * case-insensitively, so a sub-path of Summary finds the key summary. A missing issue, a
-     * missing part or a part with no strings each give ALL_OK_RESULTS_NOT_CHANGED.
+     * case-insensitively, so a sub-path of Summary finds the key summary. A null or empty sub-path
+     * confirms the whole issue instead: every part with strings is joined in map order, with the
+     * description part HTML-stripped. A missing issue, a missing part or a part with no strings
+     * each give ALL_OK_RESULTS_NOT_CHANGED.
      */
     private ConfirmResultType processIssue(Optional<Issue> issue) {
         if (issue.isPresent()) {
             Map<String, List<String>> strings = issue.get().getAllStrings(true);
+            String subPath = command.getSubPath();
             
             List<String> strs = Collections.emptyList();
-            for(String k: strings.keySet()){
-                if(k.equalsIgnoreCase(command.getSubPath())){
-                    strs = strings.get(k);
-                    break;
+            if (subPath == null || subPath.isEmpty()) {
+                strs = new ArrayList<>();
+                for (Map.Entry<String, List<String>> e : strings.entrySet()) {
+                    if (e.getValue() == null || e.getValue().isEmpty())
+                        continue;
+                    String part = e.getValue().stream().collect(Collectors.joining(" "));
+                    if (e.getKey().equalsIgnoreCase("description"))
+                        part = JiraRootFolderIterator.parseHtmlFields(part);
+                    strs.add(part);
+                }
+            } else {
+                for(String k: strings.keySet()){
+                    if(k.equalsIgnoreCase(subPath)){
+                        strs = strings.get(k);
+                        break;
+                    }
                 }
             }
             if(strs.isEmpty()){
@@ -173,9 +188,10 @@
             } else {       
                 String all = strs.stream().collect(Collectors.joining(" "));
                 
-                // Only the exact lowercase sub-path description is HTML-stripped, and the
-                // stripping happens after joining; other parts reach the callback as stored.
-                if(command.getSubPath().equals("description"))
+                // For a named part, only the exact lowercase sub-path description is HTML-stripped,
+                // and the stripping happens after joining; other parts reach the callback as stored.
+                // The whole-issue text was already stripped part by part above.
+                if("description".equals(subPath))
                     all = JiraRootFolderIterator.parseHtmlFields(all);
                 
                 AtomicBoolean ok = new AtomicBoolean(true);
